Neutral Lab colours do not come out neutral in sRGB. Pure white (L=100, a=b=0) converts to 255, 255, 254, so it is formatted as #FFFFFE, and some greys pick up a one-level tint as well. Every component is also biased downwards, because fractions are simply dropped.

White should give 255, 255, 255, any colour with a=b=0 should give equal red, green and blue, and each component should be the nearest level. Existing results may rise or fall by one level, and the XYZ luminance of very dark colours may move by about one part in a hundred thousand.

The comment in XYZ2sRGB promises that the D65 white becomes 255, 255, 255, but the arithmetic does not deliver it. With XYZ of 95.047, 100 and 108.883, the matrix gives about 1.000002 for red, 1.000076 for green and 0.999834 for blue. After the gamma curve blue is about 0.99993, which is 254.98 on the 0–255 scale. ToRgb then casts straight to int, and the cast drops the fraction, so blue lands on 254. Red and green sit a hair above 1.0 and survive as 255.

Two causes are at work. The first is truncation in ToRgb: any value short of a whole level falls to the one below, so on average every component comes out half a level too dark. The second is that the rows of the four-decimal matrix do not sum to exactly one against the white point that Lab2XYZ uses. Green is slightly strong and blue slightly weak for every neutral input, not just for white.

Rounding alone is tempting, since it repairs white: 254.98 goes to 255. It does not repair greys in general, though. Near white, green and blue still differ by roughly 0.027 of a level, and whenever a rounding boundary falls between them the result is tinted by one. Rounding only moves those boundaries from whole numbers to halves. Balancing the matrix alone is not enough either, because a white that computes to a shade under 1.0 through floating-point error would still truncate to 254. I need both.

For the balance I divide each matrix row's result by that same row's response to the white point. White then yields 1.0 in each channel to within floating-point error, and any scaled white yields three equal values. I prefer this to typing in a matrix with more decimals, because it rests only on numbers already here and keeps working if either the white or the matrix is ever adjusted. It does mean the white point has to be a shared set of constants rather than literals inside Lab2XYZ, otherwise the two steps could drift apart.

There is a smaller mismatch in Lab2XYZ. X and Z go through a cube test against 0.008856 with a linear segment of slope 7.787, while Y tests L against 7.9996 and divides by 903.3. Those two linear segments are nearly the same but not quite: 116 times 7.787 is 903.292. So a very dark neutral does not have equal shares of the white in X, Y and Z, and no balancing of the matrix can then make it exactly grey. Sending fx, fy and fz through one shared inverse removes this at the source.

Concretely, L=5 with a=b=0 gives a Y of about 0.553526 today and about 0.553531 afterwards. That is far too small to see as a colour, but it is a change in the returned XYZ, for coloured dark inputs as well as neutral ones, so it belongs in the request. Above the threshold Y is still the cube of fy. At L=0, fy equals 16/116, the linear segment gives zero, and black stays 0, 0, 0.

A mid grey shows the everyday effect. L=50 with a=b=0 works out to about 118.91 in all three channels. Today that truncates to 118, 118, 118; with rounding it becomes 119, 119, 119, which is the nearer level. White goes from 255, 255, 254 to 255, 255, 255. Coloured inputs behave the same way: a channel whose fraction is a half or more moves up by one, and the rest normally stay put. The balancing itself shifts an in-range green or blue by less than 0.02 of a level, so only values sitting right at a boundary are affected by it.

The rounding needs some care about the cast. Math.round on a double returns a long, and narrowing a huge long to int can wrap to an arbitrary value, possibly one inside the valid range. The present cast from double to int saturates instead, and the clamps rely on that. Taking Math.floor of the value plus a half keeps it a double until the same cast, so wildly out-of-gamut inputs still clamp to 0 or 255, and NaN still becomes 0.

The signatures and the 0–100 XYZ scale stay as they are, as do the gamma curve and the clamps. Anyone passing their own XYZ to XYZ2sRGB gets the same balancing, which is right because the method already assumes D65. Stored or compared colour values elsewhere may need checking, since one-level differences are expected.

A test should pin white to 255, 255, 255 and black to zeros, and L=50 to 119 three times. It should also sweep L from 0 to 100 in fine steps with a=b=0, asserting three equal components each time, and include steps around L=8 where the curve changes branch. One strongly out-of-gamut input should confirm that clamping still holds.

@@ -1,13 +1,26 @@
 /*
  * Converts CIE L*a*b* colours to CIE XYZ under the D65 white point, then XYZ to 8-bit sRGB, and
  * formats RGB triples as "#RRGGBB". Lab2XYZ returns XYZ on the 0–100 scale that XYZ2sRGB expects,
- * and its clamped 0–255 ints are the range toHex accepts.
+ * and its clamped 0–255 ints are the range toHex accepts. Neutral colours (a = b = 0) come out with
+ * equal red, green and blue, and white as 255, 255, 255.
  */
 package com.sydara.autopaint.common;
 
 public class Lab2RGB
 {
 	private static String hexDigits = "0123456789ABCDEF";
+
+	// D65 white point on the 0–100 scale. Lab2XYZ scales by it and XYZ2sRGB is balanced against it,
+	// so both steps agree on what white is.
+	private static final double whiteX = 95.047;
+	private static final double whiteY = 100;
+	private static final double whiteZ = 108.883;
+
+	// Rows of the standard XYZ-to-linear-sRGB matrix. Rounded to four decimals they miss 1.0 slightly
+	// for the white above, which ToLinear corrects.
+	private static final double[] redRow = { 3.2406, -1.5372, -0.4986 };
+	private static final double[] greenRow = { -0.9689, 1.8758, 0.0415 };
+	private static final double[] blueRow = { 0.0557, -0.2040, 1.0570 };
 
 	public static double[] Lab2XYZ(double[] lab)
 	{
@@ -16,21 +29,16 @@
 		double a = lab[1];
 		double b = lab[2];
 
-		// Inverts the Lab companding; 0.008856 and 7.787 are the CIE epsilon and linear-segment
-		// slope, and 95.047/100/108.883 the D65 white. Example: L=100, a=b=0 gives fx=fy=fz=1, so
+		// Inverts the Lab companding with the same curve on all three axes, so a=b=0 gives X, Y and Z
+		// in the proportions of the white point at any L. Example: L=100, a=b=0 gives fx=fy=fz=1, so
 		// XYZ equals the white point.
 		double fy = (l + 16)/116;
 		double fx = fy + a/500;
 		double fz = fy - b/200;
 
-		double fxCube = fx * fx * fx;
-		double fzCube = fz * fz * fz;
-
-		xyz[0] = (fxCube > 0.008856 ? fxCube : (fx - 16.0 / 116) / 7.787) * 95.047;
-		// 7.9996... is kappa times epsilon (about 8); below it luminance follows the linear
-		// L/903.3 branch.
-		xyz[1] = (l > 7.9996247999999985 ? Math.pow(fy, 3) : l / 903.3) * 100;
-		xyz[2] = (fzCube > 0.008856 ? fzCube : (fz - 16.0 / 116) / 7.787) * 108.883;
+		xyz[0] = FromLabCurve(fx) * whiteX;
+		xyz[1] = FromLabCurve(fy) * whiteY;
+		xyz[2] = FromLabCurve(fz) * whiteZ;
 
 		return xyz;
 	}
@@ -47,11 +55,12 @@
 		y = y / 100;
 		z = z / 100;
 
-		// Standard XYZ-to-linear-sRGB matrix, followed by the sRGB gamma curve with its linear toe
-		// below 0.0031308. The D65 white yields r, g and b near 1.0, which become 255, 255, 255.
-		double r =  +3.2406 * x  + -1.5372 * y + -0.4986 * z;
-		double g =  -0.9689 * x  + 1.8758 * y + 0.0415 * z;
-		double b =  x * 0.0557 + y * -0.2040 + z * 1.0570;
+		// White-balanced XYZ-to-linear-sRGB matrix, followed by the sRGB gamma curve with its linear
+		// toe below 0.0031308. The D65 white yields 1.0 for r, g and b up to floating-point error,
+		// which rounds to 255, 255, 255.
+		double r = ToLinear(redRow, x, y, z);
+		double g = ToLinear(greenRow, x, y, z);
+		double b = ToLinear(blueRow, x, y, z);
 
 		r = r > 0.0031308 ? (1.055 * Math.pow(r, (1.0 / 2.4)) - 0.055) : r * 12.92;
 		g = g > 0.0031308 ? (1.055 * Math.pow(g, (1.0 / 2.4)) - 0.055) : g * 12.92;
@@ -97,10 +106,27 @@
 		return builder.toString().toUpperCase();
 	}
 
+	private static double FromLabCurve(double f)
+	{
+		// 0.008856 and 7.787 are the CIE epsilon and linear-segment slope.
+		double cube = f * f * f;
+		return cube > 0.008856 ? cube : (f - 16.0 / 116) / 7.787;
+	}
+
+	private static double ToLinear(double[] row, double x, double y, double z)
+	{
+		// Dividing by the row's own response to white makes every neutral input give the same value
+		// in all three channels. x, y and z are on the 0–1 scale, the white on 0–100.
+		double value = row[0] * x + row[1] * y + row[2] * z;
+		double white = (row[0] * whiteX + row[1] * whiteY + row[2] * whiteZ) / 100;
+		return value / white;
+	}
+
 	private static int ToRgb(double value)
 	{
-		// Scales 0–1 to 0–255 by truncation and clamps out-of-gamut values to the ends.
-		int ret = (int)(255*value);
+		// Scales 0–1 to 0–255, rounds to the nearest level and clamps out-of-gamut values to the
+		// ends. The cast from double saturates, so huge values cannot wrap around before the clamp.
+		int ret = (int)Math.floor(255*value + 0.5);
 		if (ret < 0)
 			ret = 0;
 		if (ret > 255)
